The novice guide forgets how far a new member has got. Once the interest labels are done and the community step is on screen, any recreation of the activity by the system, such as a rotation or a return after the process was reclaimed, starts her at the labels again, and she has to finish a step she already completed. The guide should come back on the step she had reached. A member still on the labels should stay there, and finishing, skipping and pressing back should work as they do now. This matters because it happens in a member's first minutes with the app.

The guide has no explicit record of its progress. The only thing that tells the two steps apart is which view is on screen: onStepDone looks at whether labelView is visible, and if it is, hides it and shows communityView. Otherwise, or when the event is a skip, it starts the main screen and finishes. That works for as long as one activity instance lives through the whole guide. It fails when the system replaces the instance, because a view's visibility is not part of the hierarchy state that Android saves. The new instance inflates the layout afresh, and the layout presumably opens on the labels, since onStepDone only ever moves from labels to community.

Take a member who has finished the labels and then turns the phone. Before the rotation labelView is GONE and communityView is VISIBLE. Under the present lines the recreated activity has labelView back at VISIBLE, so she sees the labels again. The next event that is not a skip finds labelView visible and merely brings her to the community step a second time; it takes one more event to reach the main screen. With the step kept, the saved value is true, the new instance hides the labels and shows the community, and that same next event goes straight to startMainActivity and finish.

The natural place for this is the activity's own instance state. It covers both a configuration change and the process being reclaimed, which a field on the view model would not, because a plain view model survives only the first. Preferences would be too durable: a guide opened fresh would then begin in the middle because of some earlier run. Locking the orientation or declaring configChanges would hide the rotation case and leave the reclaimed process unsolved. One boolean is enough, as there are only two steps, and I derive it from the same visibility check that onStepDone uses instead of adding a second field that could drift away from the views.

I restore in onRestoreInstanceState rather than while the views are being set up. The framework calls it only when there is saved state, after onCreate and onStart, so the views should be in place by then and no null bundle has to be handled. The late moment also helps if a view reposts its completion event while the activity starts: such an event would find the labels visible and move to the community, and the restore would then simply set the same visibilities again. Whether the label view ever does that still has to be checked, but the order is the more forgiving one.

Two small helpers keep the rule in one place. isLabelStep answers the question both onStepDone and the saving code ask, and showCommunityStep makes the switch for both the event and the restore. The condition in onStepDone keeps its meaning: a skip still falls through to the main screen from either step, and any other event on the labels still moves on and returns.

On the edges, a member still on the labels saves false, so the restore does nothing and she stays where she is. A bundle without the key also reads as false, which gives the same harmless result. Pressing back finishes the activity, so there is no later instance to restore. What I do not promise is that labels ticked but not yet submitted survive; that belongs to the label view and its data, and is a separate matter from the step.

A test should send one non-skip event, recreate the activity, and assert that the labels are gone and the community is visible, then send another and assert that the main screen starts. A second case should recreate on the labels step and find it unchanged. The existing test already builds the guide through Robolectric's buildActivity with an intent, and that path has no saved state, so it opens exactly as before.

@@ -1,5 +1,6 @@
 package com.melritec.account.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,11 +23,15 @@
  * The novice guide after a new member's first login: pick interest labels, then follow community
  * members picked for them. Each step posts a RefreshEvent when it is done (the labels step goes on
  * to the community step, the community step to the main screen); RefreshEvent(3), the empty
- * view's skip, goes to the main screen at once.
+ * view's skip, goes to the main screen at once. The step reached is kept when the system recreates
+ * the activity.
  */
 @BindEventBus
 @Route(path = "/account/novice_guide")
 public class AccountGuideActivity extends FBaseActivity {
+    /** Saved state key: whether the labels step is done and the community step is on screen. */
+    private static final String KEY_COMMUNITY_STEP = "community_step";
+
     private AccountLikeLabelView labelView;
     private AccountLikeCommunityView communityView;
 
@@ -48,13 +53,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepDone(RefreshEvent event) {
-        if (event.type != RefreshEvent.TYPE_SKIP && labelView.getVisibility() == View.VISIBLE) {
-            labelView.setVisibility(View.GONE);
-            communityView.setVisibility(View.VISIBLE);
+        if (event.type != RefreshEvent.TYPE_SKIP && isLabelStep()) {
+            showCommunityStep();
             return;
         }
         ServiceRouter.INSTANCE.accountService().startMainActivity(this);
         finish();
+    }
+
+    private boolean isLabelStep() {
+        return labelView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCommunityStep() {
+        labelView.setVisibility(View.GONE);
+        communityView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMUNITY_STEP, !isLabelStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views start afresh on the labels step: visibility is not part of their saved state.
+        if (savedInstanceState.getBoolean(KEY_COMMUNITY_STEP)) {
+            showCommunityStep();
+        }
     }
 
     @Override
